Tapping the close control, schoolText, on the verification form shuts the screen at once, even when the user has changed the education or work details and not submitted them, so a stray tap loses everything typed. Ask for confirmation before discarding unsubmitted changes, with a way to keep editing. An unchanged or already submitted form should still close immediately. The system back action is out of scope.

The click listener on schoolText calls finishActivity() and nothing else. It never looks at what the form holds, so an untouched form and a half-rewritten one are treated alike. The fragment also keeps no record of what the form contained once it was filled, so the listener has nothing to compare against. That missing baseline is the real gap, and the confirmation depends on it.

I take the baseline immediately after bindWorkplace, when both areas have been filled, and keep it in lastSavedInput. It is a copy of the object held by the area that matches verifyType, because the area may change its own object in place as the user types. A flag set from a change listener would also work, but it would stay set after the user undoes an edit, and it could be set by the initial filling itself. Comparing values avoids both problems. It does rely on structural equality for the education and workplace objects. The generated-style copy() on workplace suggests that these are data classes, but that should be checked, since identity equality would make the prompt appear every time.

Suppose a user opens the education form and taps schoolText without touching anything. Today finishActivity() runs, and under the new listener currentInput() equals lastSavedInput, so finishActivity() still runs straight away. Now suppose the user replaces the school and then taps schoolText. Today the screen closes and the new value is gone. With the change the two values differ, so a dialog appears: 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves the input as it was. For a type that is neither EDUCATION nor WORK, both sides are null and the screen closes directly.

A successful submission has to move the baseline, otherwise a user who is still on the screen afterwards would be warned about changes that are already stored. I capture the input at the start of submitVerifyInfo() and assign it to lastSavedInput only after ProfileManager.update(profile). Reading the areas inside the success callback would be shorter, but the callback could arrive after the view is gone, and capturing beforehand also records exactly what was submitted. When the submission fails, the baseline stays put, so the prompt still protects the input.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its texts are literals in the fragment, so they may need to move to resources if the app is localised. Only schoolText gains the check: the system back action and the verification guide's own exit do not go through this listener. Tests should pin down an immediate close for an untouched form, for an edit that is reverted and after a successful submission, and a prompt after a real change and after a failed submission, for both EDUCATION and WORK.

@@ -9,6 +9,7 @@
  */
 package com.netease.community.biz.setting.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -122,10 +123,17 @@
         val workplace = ProfileManager.getData().authInfo?.workplace?.copy()
         binding.workArea.bindWorkplace(workplace)
 
-        // schoolText closes the screen without saving.
+        // Both areas are filled by now, so this is the state the user starts from.
+        lastSavedInput = currentInput()
+
+        // schoolText closes the screen without saving; changed input is dropped only after the
+        // user confirms.
         binding.schoolText.setOnClickListener { v: View ->
-            // finishActivity
-            finishActivity()
+            if (currentInput() == lastSavedInput) {
+                finishActivity()
+            } else {
+                showDiscardDialog()
+            }
         }
 
         binding.workText.setOnClickListener { v: View ->
@@ -188,7 +196,28 @@
         }
     }
 
+    /**
+     * Input of the shown area as it was when filled or last submitted successfully.
+     */
+    private var lastSavedInput: Any? = null
+
+    // A copy, because the area may go on changing its own object. Null for a type without an area.
+    private fun currentInput(): Any? = when (verifyType) {
+        VerifyType.EDUCATION -> binding.schoolArea.education.copy()
+        VerifyType.WORK -> binding.workArea.workplace.copy()
+        else -> null
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finishActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitVerifyInfo() {
+        val submittedInput = currentInput()
         // 提交
         showLoading(true)
 
@@ -216,6 +245,7 @@
                     profile.authInfo.workplace = profileEdit.authInfo.workplace?.apply { authStatus = 1 }
                 }
                 ProfileManager.update(profile)
+                lastSavedInput = submittedInput
 
                 // 上传成功
 
